Tapping the phone row, or confirming an update without mounted external storage, crashes the about screen on devices where no app can take the hand-off, such as tablets without telephony or devices with no browser. Both should fail gently with a short message, as the email row already does.

The about screen hands work to other apps in five places. The email row already wraps its startActivity in a try/catch and shows "未找到可用的邮件应用" when nothing can handle the intent. The phone row does not. It builds an ACTION_CALL intent for the tel: URI and calls startActivity(intent) directly. On a device without telephony there is no activity for ACTION_CALL, so an ActivityNotFoundException escapes onClick and takes the activity down. ACTION_CALL can also throw a SecurityException when the call permission is not granted, and that crashes the screen the same way. The fallback branch of downloadApk has the same flaw. When storage is not mounted it fires an ACTION_VIEW intent for the APK URL with no guard. A device with no app for that URL crashes at exactly the moment the user confirms an update. AboutUpdateListener and PluginDownloadListener both call downloadApk from the update dialog, so this path is reached from the normal update flow.

I am following the pattern the email row already uses: try startActivity, catch Exception, and show a toast. Catching Exception rather than only ActivityNotFoundException matters for the phone row, because it also covers the permission case. It also matches the file's existing style. I keep ACTION_CALL as it is. The comment documents it as deliberate, so switching to the dialer would change behaviour that someone chose. I only extend that comment to say why the guard is there.

No loading indicator is involved in the fallback branch. showLoading is only called in the mounted branch, so nothing needs to be hidden in the catch. The forced-update path reaches downloadApk through AboutUpdateListener. After the toast the user stays on the about screen and can tap the button again instead of losing the app.

Example: on a Wi-Fi-only tablet, tapping about_tel currently throws and the activity crashes. Afterwards the user sees "未找到可用的拨号应用" and the screen stays up. With storage unmounted and no handler for the URL, confirming the update currently crashes. Afterwards it shows "无法打开下载链接". A test should stub startActivity to throw for each intent and check that the matching toast appears and the activity is not finished.

@@ -67,9 +67,17 @@
 			}
 			break;
 		case R.id.about_tel:
-			// ACTION_CALL places the call directly instead of only opening the dialer.
+			// ACTION_CALL places the call directly instead of only opening the dialer. Devices
+			// without telephony have no handler for it, and the call permission may be refused.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (Exception e)
+			{
+				showToast("未找到可用的拨号应用");
+			}
 			break;
 		case R.id.about_email:
 			Intent data = new Intent(Intent.ACTION_SEND);
@@ -176,7 +184,14 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (Exception e)
+			{
+				showToast("无法打开下载链接");
+			}
 		}
 	}
 
